The local-network reader is supposed to leave the device itself out of the list of devices heard, but it only recognises its own addresses when the text matches character for character. Link-local IPv6 addresses read from the interfaces carry a zone suffix, and announced sources can differ from them in that suffix or in letter case. When that happens the device counts itself as a neighbour, and the same peer can be listed twice. Own addresses and received sources should be recognised as the same address despite these differences, while the reported list keeps the text as it arrived.

Today varrer reads the own addresses into meus and walks the received list. For each source it trims the text, skips it if blank or if meus contains the trimmed text, and otherwise adds it to a LinkedHashSet. Both the own-address filter and the duplicate filter are plain string equality. Only the received side is trimmed; the own side is used exactly as the EnderecosProprios implementation returned it.

The default implementation, DaPlataforma, fills the own set with getHostAddress of every address on the interfaces that are up and not loopback. Its own comment already admits the weak spot: varrer filters by exact string match, so this text form must match the announced one. For IPv4 that is usually true. For an IPv6 link-local address, getHostAddress on an interface address includes a zone suffix such as %wlan0. The source of a received packet probably carries a different zone form, often the numeric scope or none at all, and a source taken from an announcement payload can be written in upper-case hex. In each of those cases the device's own announcement passes the filter and it reports itself as a neighbour, which inflates the count in the state text as well.

The same mismatch breaks deduplication. If one peer is heard as fe80::2%3 and again as FE80::2, the LinkedHashSet keeps both, so "2 aparelho(s)" is reported for one device.

I want one normalising function applied identically to both sides: trim, cut everything from the first '%' on, trim again, and lower-case with Locale.ROOT so the result does not depend on the device language. A null input gives the empty string, so null entries in either list fall out the same way blank ones do today. I will make it a package-private static helper next to estadoDoMotivo so a test can call it directly, the same way the existing tests call estadoDoMotivo.

The alternative the code itself suggests is to make DaPlataforma emit a stripped form, for example by building the text from getAddress instead of getHostAddress. That fixes only the default source; any other EnderecosProprios, and any difference on the received side such as letter case, would still slip through. Normalising inside varrer covers every implementation and both directions. Parsing the texts back into InetAddress is another option, but a non-literal string would trigger a name lookup inside the listening sample, which I do not want.

What the caller sees in the list should stay the text that arrived, trimmed as now, so existing displays and tests keep their values. So I keep the key only for comparison: the own addresses become a set of keys, and the received ones go into a LinkedHashMap from key to the first arrival's trimmed text. The map keeps first-arrival order just as the LinkedHashSet did, and the list handed to Resultado is built from its values. Own entries whose key is empty are not put into the key set, so a blank own address can never match anything.

With the example already in the comment, received [" a", "a", "b", ""] and own {"b"}, the present lines give ["a"] and "1 aparelho(s)", and the new lines give the same, since the keys are "a", "a", "b" and "". With received ["fe80::2%3", "FE80::2", "fe80::1"] and own {"fe80::1%wlan0"}, the present lines give three entries, the device included. The new lines reduce the own set to {"fe80::1"}, keep "fe80::2%3" as the first arrival, drop "FE80::2" as a repeat of key "fe80::2", drop "fe80::1" as the device itself, and report ["fe80::2%3"] with "1 aparelho(s)".

There are edge cases to accept. Two link-local peers with the same address on different interfaces now collapse into one entry, because the zone is what told them apart; on a phone listening on one Wi-Fi segment that is far less likely than the self-counting it fixes. A source that is only a zone, such as "%3", now has an empty key and is skipped, whereas before it was reported. Plain IPv4 text has no '%' and no letters, so its behaviour is unchanged apart from being compared trimmed on the own side too. The early returns, the null own-set check, the failure mapping and every state text stay as they are.

Besides varrer and the helper, the DaPlataforma comment about exact matching becomes false and has to say that both sides go through the same key, and the class header should mention that the filter compares normalised addresses. The new code needs LinkedHashMap, Map and Locale imported.

A test should pin the helper on null, blank, a zoned address and upper-case hex, and pin varrer with an own set holding a zoned link-local address and a received list holding the same address unzoned and in upper case, expecting an empty list and the "nenhum aparelho" state, plus a case where two spellings of one peer yield a single entry that keeps the first spelling.

@@ -1,7 +1,8 @@
 /*
  * Produces one sample of devices heard on the local segment. It reads the device's own addresses,
  * listens for announcements during a fixed window, and returns the announcing sources that are not
- * its own. Own addresses are read first because they filter the received list. A failure in either
+ * its own. Own addresses are read first because they filter the received list; both sides are
+ * compared by a normalised address key, not by raw text. A failure in either
  * stage returns an empty, non-listening Resultado instead of throwing. Each varrer call overwrites
  * the shared last-state text and the listening flag; both are volatile so other threads see the
  * latest sample.
@@ -13,8 +14,11 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class LeitorRedeLocal {
@@ -71,16 +75,28 @@
 		} catch (RuntimeException e) {
 			return indisponivel(estadoDoMotivo(EscutaDeAnuncios.Motivo.ESCUTA_FALHOU_INESPERADA));
 		}
-		Set<String> aparelhos = new LinkedHashSet<String>();
+		// Own addresses and received sources are compared by the same key, so the text forms the
+		// platform reports for this device (zone suffix, letter case, stray spaces) still match
+		// what arrives from the segment.
+		Set<String> chavesProprias = new LinkedHashSet<String>();
+		for (String meu : meus) {
+			String chave = chaveDeEndereco(meu);
+			if (!chave.isEmpty()) chavesProprias.add(chave);
+		}
+		Map<String, String> aparelhos = new LinkedHashMap<String, String>();
 		if (recebidos != null) {
 			for (String origem : recebidos) {
-				// Entries are trimmed before the own-address check and the insert, and the
-				// LinkedHashSet keeps first-arrival order while dropping repeats. For example,
-				// received [" a", "a", "b", ""] with own {"b"} gives ["a"] and "1 aparelho(s)".
-				if (origem != null && !origem.trim().isEmpty() && !meus.contains(origem.trim())) aparelhos.add(origem.trim());
+				// Each source is reduced to its key before the own-address check and the
+				// duplicate check; the first arrival's trimmed text is the one reported, in
+				// first-arrival order. For example, received [" a", "a", "b", ""] with own {"b"}
+				// gives ["a"] and "1 aparelho(s)", and received ["fe80::2%3", "FE80::2"] with own
+				// {"fe80::1%wlan0"} gives ["fe80::2%3"].
+				String chave = chaveDeEndereco(origem);
+				if (chave.isEmpty() || chavesProprias.contains(chave) || aparelhos.containsKey(chave)) continue;
+				aparelhos.put(chave, origem.trim());
 			}
 		}
-		List<String> lista = new ArrayList<String>(aparelhos);
+		List<String> lista = new ArrayList<String>(aparelhos.values());
 		String estado = lista.isEmpty()
 				? "Escuta local ativa; nenhum aparelho se anunciou na ultima amostra"
 				: "Escuta local ativa; " + lista.size() + " aparelho(s) na ultima amostra";
@@ -115,13 +131,27 @@
 		return "Wi-Fi indisponivel: a escuta do segmento local falhou";
 	}
 
+	/**
+	 * Reduces an address text to the form used for comparison: trimmed, without the IPv6 zone
+	 * suffix that starts at '%', and in lower case. Null or blank input gives the empty string.
+	 */
+	static String chaveDeEndereco(String endereco) {
+		if (endereco == null) return "";
+		String chave = endereco.trim();
+		int zona = chave.indexOf('%');
+		if (zona >= 0) chave = chave.substring(0, zona);
+		return chave.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public interface EnderecosProprios {
 		Set<String> ler() throws IOException;
 	}
 
 	/**
 	 * Collects the getHostAddress text of each address on interfaces that are up and not loopback.
-	 * varrer filters by exact string match, so this text form must match the announced one.
+	 * varrer compares these and the announced sources through the same normalised key, so a zone
+	 * suffix such as %wlan0 or a difference in letter case does not stop the device from
+	 * recognising itself.
 	 */
 	public static final class DaPlataforma implements EnderecosProprios {
 		@Override
